When an ad load is abandoned part-way, the cancel report should describe that load. Today it always carries the start time of the last on-demand show request, even when the load being dropped is a background preload. The cancel then points at an older request, or at a start time of zero, and the preload never gets a matching end in the statistics. Cancelling a preload should report the preload's own start time and mark it the way its other request reports are marked. Cancelled show requests and per-request bidding results should report exactly as they do now.

The cancel report has one source for its start time, the `requestStartTime` field. `reportCancel` passes that field together with a hard-coded `false` as the fourth argument of `AdEventReporter.reportAdRequest`. That is correct only if every load that can be cancelled was started by `showAd`, because `showAd` is where the field receives a fresh value from `AdEventReporter.getCurrentTime()`.

`preloadAd` breaks that assumption. It takes its start time into a local `startTime`, and the comment beside it says outright that this differs from `showAd`, which uses the field. The preload's listener can read the local value, but nothing outside that listener can. Once someone asks for a cancel, the preload's start time is out of reach, and `reportCancel` falls back on whatever the field happens to hold.

This happens in an ordinary flow. When `showAd` finds the client loading, it destroys the client, calls `reportCancel` and only then overwrites `requestStartTime`. The comment there promises that the cancel carries the old request's start time. If the running load is a preload, the promise is false. The template wheel presenter also calls `onDestroy` and then `reportCancel` itself, and it uses `waitLoadingToShow`, so the load it gives up on may well be a preload too.

Some values make this concrete. Suppose a `showAd` request started at 1000 and has ended, and a preload then starts at 5000. The user taps a template while the preload is still running. Under the present lines the cancel goes out with start time 1000 and `false`, so it describes a request that is already over. With the new lines it goes out with 5000 and `true`, which are the values the preload's per-request results use.

The second example is a fresh process in which the first load is a preload started at 5000. `requestStartTime` still has its initial value of `0L`, so today's cancel reports a start time of 0 and `false`. After the change it reports 5000 and `true`. The zero case is arguably worse, because it matches no request at all and would distort any duration computed from the start time.

The smallest repair would be to let `preloadAd` write `requestStartTime` as well. I decide against it for two reasons. The start time alone is not enough, since the fourth argument also differs between the two kinds of load, so a second mutable field would have to be kept in step with the first. Besides, `requestStartTime` is a public property documented as belonging to `showAd`, and giving it a wider meaning could surprise a reader elsewhere in the program.

Instead I give each load a small object, `LoadRequest`, which holds its start time and whether it is a preload. `currentRequest` refers to the load started last. Both paths create the object at the point where they take their start time, so the two values are set together and cannot drift apart. `reportCancel` then asks the current object rather than a field that only one path maintains.

The order inside `showAd` matters. The teardown and the cancel must come before the new object is assigned, otherwise the cancel would describe the load that is about to start. The existing order already suits this, so I keep it and correct the comment to speak of `currentRequest`. `requestStartTime` is still assigned as before, and the new object copies its value, so a cancelled `showAd` load reports the same start time and the same `false` as today.

The reference also has to survive `onDestroy`. The presenter destroys the client first and reports the cancel afterwards, so clearing `currentRequest` on destruction would lose exactly the information the cancel needs. I leave it set until the next load replaces it, and I say so in its comment. An object with two values costs nothing to keep.

`reportCancel` can also be called before any load has started. Today that still sends a report, with `requestStartTime` and `false`. I keep that by falling back to a `LoadRequest` built from those same two values, because silently dropping the report would be a different decision. If it is called after a load has finished, it describes the load started last, which may now be a preload where previously it was always a `showAd` request. Whether any caller does that still has to be checked, but the latest load is the more sensible subject in any case.

The per-request bidding results belong on the same object. Both listeners build the same maps for success and failure, and the only difference between them is where the start time comes from: the local in one and the mutable field in the other. Moving this into `reportEachResult` means the load that owns the start time also reports its own results, and the `showAd` listener no longer reads the field for them. It also lets the cancel report and these results share `buildParams` for the four common entries.

I have to preserve one oddity there. Per-request results pass `true` as the fourth argument in both paths, even though the other reports in `showAd` pass `false`. It is tempting to pass `preload` now that it is at hand, but that would change what on-demand loads send. So `reportEachResult` keeps the literal `true`, and its comment states that this holds for both paths. Error values keep their form as well: a failure with a null code and a null message still gives `errorCode` the text "null" and `errorMsg` an empty string, while a success adds neither entry.

I leave the start, final load and final failure reports where they are. They already have the right start time within their own listeners, and the final ones probably carry extra entries such as the cost time, so pulling them in would enlarge the change without correcting anything. For the same reason `preloadAd` keeps its local `startTime`, which feeds both the new object and the reports that use it directly.

A test should replace or record the reporter and look at the cancel's arguments. The main case starts a preload after an earlier `showAd`, abandons it through `showAd`, and expects the preload's start time with `true`. A second case abandons a `showAd` load and expects its own start time with `false`. A third calls `onDestroy` before `reportCancel`, as the presenter does, and expects the same preload values. It is also worth checking a per-request failure with a null code in both paths, to confirm that the shared method sends the same entries as before and still passes `true`.

@@ -51,10 +51,18 @@
     private var adShowing = false
 
     /**
-     * Start time of the current showAd request, taken from AdEventReporter; every report of that
-     * request, and reportCancel when the request is abandoned, passes this same value.
+     * Start time of the latest showAd request, taken from AdEventReporter; every report of that
+     * request passes this same value. Preloads do not touch it: their start time is held in
+     * currentRequest.
      */
     var requestStartTime = 0L
+
+    /**
+     * The load started last, by preloadAd or by showAd, and so the one that reportCancel reports.
+     * It stays set after onDestroy, because callers destroy the client before they report the
+     * cancel. Null until the first load starts.
+     */
+    private var currentRequest: LoadRequest? = null
 
     /**
      * 看完激励广告的模板ttid，广告关闭时用于记录有效期
@@ -214,17 +222,50 @@
     }
 
     /**
-     * Reports an abandoned request with the client's current index and the start time of the
-     * request being dropped. showAd calls this before it resets requestStartTime, so the cancel
-     * matches the old request.
+     * Reports the load started last as abandoned, with the client's current index and that load's
+     * own start time, whether it is a preload or a showAd request. showAd calls this before it
+     * replaces currentRequest, so the cancel matches the load being dropped.
      */
     override fun reportCancel() {
-        val map = HashMap<String, String>()
-        map["ad_source"] = "admob"
-        map["from"] = "pro"
-        map["ad_format"] = "reward"
-        map["action"] = "cancel"
-        AdEventReporter.reportAdRequest(map, adClient?.getCurrentIndex(), requestStartTime, false, null, null)
+        // Before any load has started there is only the initial requestStartTime to report.
+        val request = currentRequest ?: LoadRequest(requestStartTime, false)
+        AdEventReporter.reportAdRequest(
+            request.buildParams("cancel"), adClient?.getCurrentIndex(),
+            request.startTime, request.preload, null, null
+        )
+    }
+
+    /**
+     * One load of this placement, from its request to its end. preload tells the loads of
+     * preloadAd from those of showAd and is the fourth argument of the cancel report.
+     */
+    private class LoadRequest(val startTime: Long, val preload: Boolean) {
+
+        /** Builds the entries shared by the cancel and per-request reports. */
+        fun buildParams(action: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["ad_source"] = "admob"
+            map["from"] = "pro"
+            map["ad_format"] = "reward"
+            map["action"] = action
+            return map
+        }
+
+        /**
+         * Reports one single request inside a bidding round as success or failure, apart from the
+         * final onAdLoaded or onAdFailedToLoad. The fourth argument is true for preloads and for
+         * showAd requests alike.
+         */
+        fun reportEachResult(isSuccess: Boolean, adItem: AdItem?, code: String?, errorMsg: String?) {
+            val map = buildParams(if (isSuccess) "success" else "failed")
+            if (!isSuccess) {
+                // A null code becomes the text null through toString(), and a null message
+                // becomes empty.
+                map["errorCode"] = code.toString()
+                map["errorMsg"] = errorMsg ?: ""
+            }
+            AdEventReporter.reportAdRequest(map, adItem, startTime, true, code, null)
+        }
     }
 
     override fun getProButtonText(): String {
@@ -253,9 +294,11 @@
                 listener?.onAdLoaded(null)
             } else if (!adClient!!.isAdLoaded()) {
                 Logger.debug(TAG, "AD: preloadAd Start")
-                // A single start time shared by every report of this preload, unlike showAd, which
-                // keeps its start time in requestStartTime.
+                // A single start time shared by every report of this preload. It is also kept in
+                // currentRequest, so that a cancel reports this load and not an earlier showAd.
                 val startTime = AdEventReporter.getCurrentTime()
+                val loadRequest = LoadRequest(startTime, true)
+                currentRequest = loadRequest
                 adClient!!.setAdLoadListener(object : AdLoadListener {
                     // Set when the client reports that loading has started; costTime is measured
                     // from it, and it equals the current epoch millis if no start event arrived
@@ -352,27 +395,7 @@
                         code: String?,
                         errorMsg: String?
                     ) {
-                        // Each single request inside a bidding round is reported on its own as
-                        // success or failure, apart from the final onAdLoaded or onAdFailedToLoad.
-                        if (isSuccess) {
-                            val map = HashMap<String, String>()
-                            map["ad_source"] = "admob"
-                            map["from"] = "pro"
-                            map["ad_format"] = "reward"
-                            map["action"] = "success"
-                            AdEventReporter.reportAdRequest(map, adItem, startTime, true, code, null)
-                            return
-                        }
-                        val map = HashMap<String, String>()
-                        map["ad_source"] = "admob"
-                        map["from"] = "pro"
-                        map["ad_format"] = "reward"
-                        map["action"] = "failed"
-                        // A null code becomes the text null through toString(), and a null message
-                        // becomes empty.
-                        map["errorCode"] = code.toString()
-                        map["errorMsg"] = errorMsg ?: ""
-                        AdEventReporter.reportAdRequest(map, adItem, startTime, true, code, null)
+                        loadRequest.reportEachResult(isSuccess, adItem, code, errorMsg)
                     }
 
                     override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
@@ -489,12 +512,15 @@
         }
         if (adClient!!.isAdLoading()) {
             Logger.info(TAG, "[loadAd] loading ad")
-            // The running load is destroyed and reported as cancelled before requestStartTime is
-            // overwritten, so the cancel report carries the old request's start time.
+            // The running load, a preload or an earlier showAd, is destroyed and reported as
+            // cancelled before currentRequest is replaced, so the cancel report carries the start
+            // time of the load being dropped.
             adClient?.onDestroy()
             reportCancel()
         }
         requestStartTime = AdEventReporter.getCurrentTime()
+        val loadRequest = LoadRequest(requestStartTime, false)
+        currentRequest = loadRequest
         adClient!!.setAdLoadListener(object : AdLoadListener {
             var loadStartTime = 0L
 
@@ -595,25 +621,9 @@
                 code: String?,
                 errorMsg: String?
             ) {
-                if (isSuccess) {
-                    val map = HashMap<String, String>()
-                    map["ad_source"] = "admob"
-                    map["from"] = "pro"
-                    map["ad_format"] = "reward"
-                    map["action"] = "success"
-                    // Per-request results pass true as the fourth argument even in this path,
-                    // while the start, load and failure reports here pass false.
-                    AdEventReporter.reportAdRequest(map, adItem, requestStartTime, true, code, null)
-                    return
-                }
-                val map = HashMap<String, String>()
-                map["ad_source"] = "admob"
-                map["from"] = "pro"
-                map["ad_format"] = "reward"
-                map["action"] = "failed"
-                map["errorCode"] = code.toString()
-                map["errorMsg"] = errorMsg ?: ""
-                AdEventReporter.reportAdRequest(map, adItem, requestStartTime, true, code, null)
+                // Passes true as the fourth argument even in this path, while the start, load and
+                // failure reports here pass false.
+                loadRequest.reportEachResult(isSuccess, adItem, code, errorMsg)
             }
 
             override fun onAdLoaded(item: AdItem?, curLevelRequestType: Int) {
